System notices telling a user that they were removed from a room, that their join request was refused, or that a member was removed show the room's name and id only as plain text. Join-request notices and leave notices already let the reader tap through to the room. Someone who was refused or removed therefore has to search for the room by hand before applying again. Add a tappable link to the room in these three kinds of notice, in the same form as the existing room links. Keep their current wording, and leave dissolved-room notices without a link.

The adapter picks its layout by msg_type. Types 4, 5 and 7 are notices about a room: each one loads the room's avatar, puts the nickname in tvName and the id in tvPosition, and writes one sentence in tvVerify. All three set tvContent to GONE. The reader therefore sees which room is meant, but nothing in the text leads to it.

Other notices in the same adapter already solve this. Type 6 builds a small HTML string with an anchor whose href carries item.roomItem.id, and passes it through Html.fromHtml and ClickableUrlSpan.replaceUrlSpans on tvVerify. The layout for join requests does the same on tvContent, with a different prefix. The mechanism for opening a room from a notice exists, and types 4, 5 and 7 simply do not use it.

The gap matters most for type 5, whose text is "管理员拒绝了你的加群申请". A refused user may well want to look at the room again and send a better application. Type 4 tells the user that they were removed, which raises the same wish. Type 7 can be about the reader or about another member, and in both cases the room is the obvious next place to go.

Type 3 is the exception. It carries a dismissal explanation, prefixed with "解散说明：", for a room that no longer exists. A link there would most likely lead nowhere useful, so I leave that branch alone and record the reason in the comment above it.

I put the link in tvContent rather than in tvVerify. In types 4, 5 and 7 tvContent is hidden today, so it is free, and the sentence in tvVerify can keep its exact wording. The request layout already shows tvContent and tvVerify together, so having both visible in one row is nothing new for this item layout.

Another route would be to make the avatar open the room for these types. The avatar handler launches a profile activity with item.user_id, and types 3, 4, 5 and 7 fall outside its branch. Opening a room from there would need a second navigation path, whereas the link form is already used in this adapter. The link also has a visible label, which an avatar tap lacks. I therefore keep avatar taps on these types inert.

The three branches differ only in the sentence they write to tvVerify. Adding the same link code to each would repeat it three times on top of the repetition that is already there. I therefore move their shared binding into one private function, bindRoomNotice, which takes the sentence as its notice parameter. Types 4 and 5 become single calls, and type 7 only works out its leading name before calling it.

The anchor string is also worth building in one place. It currently stands twice, once in type 6 and once in the request layout, and a third copy would mean a third place to remember the escaping. A private roomLinkHtml takes the prefix and the item and returns the HTML string. The two existing callers pass their old prefixes, "退出了群聊：" and "申请加入 ", so their output does not change, and they still parse the result and replace the spans themselves.

Take a type 5 notice for a room with nickname "Team" and id 42. Under the present lines tvName shows "Team", tvPosition shows "42", tvVerify shows "管理员拒绝了你的加群申请", and tvContent is GONE. Under the new lines the first three are the same, while tvContent is VISIBLE and reads "查看群聊：Team(42)", with the part "Team(42)" carrying the link to room 42.

Escaping matters because the nickname comes from users. For a type 4 notice with nickname "A<b>" and id 7, TextUtils.htmlEncode turns the label into "A&lt;b&gt;(7)", and Html.fromHtml displays it as "A<b>(7)". Without that step the "<b>" would be read as markup and disappear from the label. Since the call sits inside roomLinkHtml, the new notices get it in the same way as the old ones.

Type 7 needs a little care with its sentence. Today a template chooses "你" when LoginManager.isSameUser(item.user_id, 0L) is true, and item.userItem.showName otherwise, and then appends "已被管理员移出群聊". I keep that condition and that text, and only store the chosen name in a local first. The braces in "${name}已被管理员移出群聊" have to stay, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name.

View reuse is the other thing to watch. bindRoomNotice sets the visibility of tvStatus, tvContent, tvVerify and tvFrom on every bind, so a row that last showed a join request does not keep its status label or source line. Type 6 still hides tvContent, so a recycled row does not show the room link of an earlier removal notice next to its own link.

Two comments need to follow the behaviour. The class header says that types 3, 4, 5 and 7 show the room with fixed text, which no longer tells the whole story for three of them. The comment in the avatar handler says that taps on those types do nothing, and that will hold only for avatar taps. Callers need no change: SystemMessageAllFragment and SystemMessageAllV2Fragment create the adapter with no arguments and set an item click listener, and neither step is touched. One point still has to be checked, namely how the room page treats a reader who is not a member, since that is probably decided where the link is handled.

A test should bind types 4, 5 and 7 and assert that tvContent is visible, that its text is the prefix followed by the nickname and id, and that tvVerify keeps its present sentence. For type 7 it should cover both results of isSameUser. It should also bind type 3 and confirm that no room link appears, and bind type 6 and a join request to confirm that their texts stay as they are. A last case should bind type 5 and then type 6 on the same holder and check that tvContent is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Renders system notices chosen by msg_type. Types 0, 1, 2 and 8 show a user's request about a
- * room with a status label. Types 3, 4, 5 and 7 show the room with fixed text, and type 6 shows a
+ * room with a status label. Types 3, 4, 5 and 7 show the room with fixed text, and all of these
+ * except type 3, the dissolved room, add a link that opens the room. Type 6 shows a
  * user with a link to the room. Click listeners are attached once per holder and read the item
  * from the tag on rlContainer, which each bind sets first. Avatar taps may open a user profile,
  * and taps on a pending status go to itemClickListener.
@@ -107,7 +108,8 @@
                 bindRequestDetails(holder, item)
             }
             // Types 3, 4, 5 and 7 show the room rather than a user: its avatar and nickname, with
-            // its id in tvPosition.
+            // its id in tvPosition. Types 4, 5 and 7 also link to the room in tvContent; type 3
+            // has no link, because its room has been dissolved.
             3 -> {
                 holder.binding.tvStatus.visibility = View.GONE
                 holder.binding.ivAvatar.loadAvatar(
@@ -122,42 +124,13 @@
                 holder.binding.tvVerify.text = "解散说明：" + item.verify
                 holder.binding.tvFrom.visibility = View.GONE
             }
-            4 -> {
-                holder.binding.tvStatus.visibility = View.GONE
-                holder.binding.ivAvatar.loadAvatar(
-                    item.roomItem.nickname,
-                    item.roomItem.roomAvatar
-                )
-                holder.binding.tvName.text = item.roomItem.nickname
-                holder.binding.tvPosition.text = item.roomItem.id.toString()
-                holder.binding.tvContent.visibility = View.GONE
-                holder.binding.tvVerify.visibility = View.VISIBLE
-                holder.binding.tvVerify.text = "你已被管理员移出群"
-                holder.binding.tvFrom.visibility = View.GONE
-            }
-            5 -> {
-                holder.binding.tvStatus.visibility = View.GONE
-                holder.binding.ivAvatar.loadAvatar(
-                    item.roomItem.nickname,
-                    item.roomItem.roomAvatar
-                )
-                holder.binding.tvName.text = item.roomItem.nickname
-                holder.binding.tvPosition.text = item.roomItem.id.toString()
-                holder.binding.tvContent.visibility = View.GONE
-                holder.binding.tvVerify.visibility = View.VISIBLE
-                holder.binding.tvVerify.text = "管理员拒绝了你的加群申请"
-                holder.binding.tvFrom.visibility = View.GONE
-            }
+            4 -> bindRoomNotice(holder, item, "你已被管理员移出群")
+            5 -> bindRoomNotice(holder, item, "管理员拒绝了你的加群申请")
             6 -> {
                 holder.binding.tvStatus.visibility = View.GONE
                 val staff = item.userItem.staff
                 holder.binding.ivAvatar.loadAvatar(item.userItem.showName, item.userItem.avatar)
-                // The room name is user-provided, so it is escaped before being parsed as HTML
-                val text = String.format(
-                    "%s<font><a href='%s'>%s</a></font>",
-                    "退出了群聊：", "room://${item.roomItem.id}",
-                    TextUtils.htmlEncode("${item.roomItem.nickname}(${item.roomItem.id})")
-                )
+                val text = roomLinkHtml("退出了群聊：", item)
 
                 holder.binding.tvName.text = item.userItem.showName
                 holder.binding.tvPosition.text =
@@ -169,22 +142,11 @@
                 holder.binding.tvFrom.visibility = View.GONE
             }
             7 -> {
-                holder.binding.tvStatus.visibility = View.GONE
-                holder.binding.ivAvatar.loadAvatar(
-                    item.roomItem.nickname,
-                    item.roomItem.roomAvatar
-                )
-                holder.binding.tvName.text = item.roomItem.nickname
-                holder.binding.tvPosition.text = item.roomItem.id.toString()
-                holder.binding.tvVerify.visibility = View.VISIBLE
                 // When LoginManager.isSameUser matches item.user_id against 0L, fixed text takes
                 // the place of userItem.showName at the start of the notice.
-                holder.binding.tvVerify.text = "${
-                    if (LoginManager.isSameUser(item.user_id, 0L)) "你" else
-                        item.userItem.showName
-                }已被管理员移出群聊"
-                holder.binding.tvContent.visibility = View.GONE
-                holder.binding.tvFrom.visibility = View.GONE
+                val name = if (LoginManager.isSameUser(item.user_id, 0L)) "你" else
+                    item.userItem.showName
+                bindRoomNotice(holder, item, "${name}已被管理员移出群聊")
             }
         }
     }
@@ -204,7 +166,8 @@
                 val data = Intent()
                 data.putExtra("key_user_id", item.user_id)
                 // The profile activity is started by class name, with the user id under
-                // key_user_id; taps on types 3, 4, 5 and 7 do nothing.
+                // key_user_id; avatar taps on types 3, 4, 5 and 7 do nothing, and the room link of
+                // types 4, 5 and 7 is in tvContent.
                 ChatNavigator.getInstance()
                     .startActivityByNameThrottled(
                         view.context as MvpView,
@@ -232,12 +195,7 @@
         // staff gives "".
         holder.binding.tvPosition.text =
             "${staff?.entity_name ?: ""} ${staff?.group_name ?: ""} ${staff?.position_name ?: ""}".trim()
-        // The room name is user-provided, so it is escaped before being parsed as HTML
-        val text = String.format(
-            "%s<font><a href='%s'>%s</a></font>",
-            "申请加入 ", "room://${item.roomItem.id}",
-            TextUtils.htmlEncode("${item.roomItem.nickname}(${item.roomItem.id})")
-        )
+        val text = roomLinkHtml("申请加入 ", item)
 
         holder.binding.tvContent.visibility = View.VISIBLE
         holder.binding.tvContent.text = Html.fromHtml(text)
@@ -248,6 +206,46 @@
         holder.binding.tvFrom.text = "来源：" + (item.source ?: "")
     }
 
+    /**
+     * Fills the layout shared by types 4, 5 and 7: the room's avatar, nickname and id, [notice] in
+     * tvVerify, and a link in tvContent that opens the room, so that the reader can go back to it,
+     * for example to apply again.
+     */
+    private fun bindRoomNotice(
+        holder: BindingViewHolder<ItemSystemBinding>,
+        item: SystemMsgBean,
+        notice: String,
+    ) {
+        holder.binding.tvStatus.visibility = View.GONE
+        holder.binding.ivAvatar.loadAvatar(
+            item.roomItem.nickname,
+            item.roomItem.roomAvatar
+        )
+        holder.binding.tvName.text = item.roomItem.nickname
+        holder.binding.tvPosition.text = item.roomItem.id.toString()
+        val text = roomLinkHtml("查看群聊：", item)
+        holder.binding.tvContent.visibility = View.VISIBLE
+        holder.binding.tvContent.text = Html.fromHtml(text)
+        ClickableUrlSpan.replaceUrlSpans(holder.binding.tvContent)
+        holder.binding.tvVerify.visibility = View.VISIBLE
+        holder.binding.tvVerify.text = notice
+        holder.binding.tvFrom.visibility = View.GONE
+    }
+
+    /**
+     * Returns HTML with [prefix] followed by a link to the item's room, labelled with the room's
+     * nickname and id. The prefix is inserted as it is, so it must be fixed text. After parsing,
+     * the view still needs ClickableUrlSpan.replaceUrlSpans.
+     */
+    private fun roomLinkHtml(prefix: String, item: SystemMsgBean): String {
+        // The room name is user-provided, so it is escaped before being parsed as HTML
+        return String.format(
+            "%s<font><a href='%s'>%s</a></font>",
+            prefix, "room://${item.roomItem.id}",
+            TextUtils.htmlEncode("${item.roomItem.nickname}(${item.roomItem.id})")
+        )
+    }
+
     private fun forwardItemClick(
         adapter: SystemMsgAdapter,
         holder: BindingViewHolder<ItemSystemBinding>,
